Messages carry a handled flag, but the outbox offers no way to ask for the ones still unhandled. The only folder query covers outgoing messages by delivery state, so code that wants a list of unread incoming messages has nothing to call. Let callers fetch the unhandled messages of a chosen folder for a source and target, and leave the existing pending lookup as it is.

findPending is the only query here that returns a list of messages, and it fixes two of its three choices. It always appends Keys2.FOLDER_OUTGOING to the base path and always tests Keys2.KEY_STATE; the caller picks only the value the state must equal. Its status argument therefore cannot be used to reach another folder or another field. The handled flag lives under Keys2.KEY_HANDLED, and no argument to this method leads to it.

I want a second public query, findUnhandled, that takes the source, the target and a folder, and returns the messages whose handled child equals Boolean.FALSE.toString(). The loop that turns nodes into maps is the same for both queries, so I move it into a private method that takes the folder, the child name and the value. findPending becomes one call to it with the outgoing folder and the state key. I prefer this to widening findPending with more parameters: SendWorker calls it with three arguments and Keys2.STATE_PENDING, and that call has to keep compiling and keep getting the same records.

The predicate is also spelled out twice today, once in findPending and once in idPath, differing only in the child name and the value. A third copy would be easy to get subtly wrong, so I give the step one small builder that all three lookups use. Every value still goes through xpathLiteral, so a status or id containing a quote is treated as before. The folder goes into the path as it stands, just as the outgoing constant does now, so callers should pass one of the Keys2 folder constants with its exact spelling.

Take findPending("a", "b", Keys2.STATE_PENDING). Now it queries the base path for a and b, a slash, the outgoing folder, two slashes, the message element and a test on the state child. Afterwards buildPath supplies the part up to the folder and the shared builder supplies the rest, which should come to the same string. For id 42, idPath still gives a search from the document root for a message whose id child equals 42. findUnhandled("a", "b", Keys2.FOLDER_INCOMING) has no counterpart today; it will test the handled child for false below the incoming folder, and it gives an empty list when findNodes finds nothing.

The query rests on the flag being stored as the text false. That is probably what the writing side does through Boolean, and it still has to be checked, because a record with no handled child at all would not match. A test should put one handled and one unhandled message in the incoming folder plus an unhandled outgoing one, and expect only the unhandled incoming one back. It should also pin that findPending ignores incoming records. Like findPending, the new method carries no @Override, so callers need the concrete class.

@@ -138,15 +138,21 @@
     }
 
     public final List<Map<String, String>> findPending(String source, String target, String status) {
-        List<Map<String, String>> list = new LinkedList<>();
-        StringBuilder sb = new StringBuilder();
         // Selects message elements at any depth under this source and target's outgoing folder
         // whose state child equals status.
-        sb.append(basePath(source, target)).append("/").append(Keys2.FOLDER_OUTGOING)
-                .append("//").append(Keys2.KEY_MESSAGE)
-                .append("[./").append(Keys2.KEY_STATE)
-                .append("=").append(xpathLiteral(status)).append("]");
-        List<Node> nodeList = store.findNodes(sb.toString());
+        return findInFolder(source, target, Keys2.FOLDER_OUTGOING, Keys2.KEY_STATE, status);
+    }
+
+    // Messages in the given folder, incoming or outgoing, that are not marked handled yet
+    public final List<Map<String, String>> findUnhandled(String source, String target, String folder) {
+        return findInFolder(source, target, folder, Keys2.KEY_HANDLED, Boolean.FALSE.toString());
+    }
+
+    // Reads every message of one folder whose child element named key holds the given value
+    private List<Map<String, String>> findInFolder(String source, String target, String folder,
+                                                   String key, String value) {
+        List<Map<String, String>> list = new LinkedList<>();
+        List<Node> nodeList = store.findNodes(buildPath(source, target, folder) + messageWith(key, value));
         for (Node node : nodeList) {
             Map<String, String> map = store.toMap(node);
             list.add(map);
@@ -157,11 +163,16 @@
 
     // XPath selecting the message element that carries the given id
     private static String idPath(String id) {
+        // Searches the whole document, so an id matches in any folder of any source and target.
+        return messageWith(Keys2.KEY_ID, id);
+    }
+
+    // XPath step selecting message elements at any depth whose child named key equals value
+    private static String messageWith(String key, String value) {
         StringBuilder sb = new StringBuilder();
-        // Searches the whole document, so an id matches in any folder of any source and target.
         sb.append("//").append(Keys2.KEY_MESSAGE)
-                .append("[./").append(Keys2.KEY_ID)
-                .append("=").append(xpathLiteral(id)).append("]");
+                .append("[./").append(key)
+                .append("=").append(xpathLiteral(value)).append("]");
         return sb.toString();
     }
 
